The coupon dialog goes out of step with the coupon data in a few ways. Once it has been dismissed, it stops refreshing its list. If it is shown again, it can offer coupons that are stale, or that were already reported as gone.

An update that hands over the very list the dialog holds wipes that list out. The dialog then sits open and empty instead of showing the coupons.

Whenever the dialog is visible, it should show the latest coupons, however often it is opened and closed. An update should never destroy its own data.

The dialog registers itself with the CouponController singleton in setupAdapter, which runs from onCreate. For a platform Dialog, onCreate runs only on the first show of an instance. Later show calls on the same instance skip it and go through onStart. The listener therefore stays registered for the life of the instance, and nothing in these lines ever unregisters it. That part is acceptable: the dialog is meant to keep hearing about coupon changes.

The trouble is what onDismiss does with the adapter. It sets couponAdapter to null, and the comment there says that later updates then only change couponList. That alone would be harmless if the adapter were rebuilt on the next show. It is not, because onCreate does not run again.

So after the first dismissal, every updateCoupons call skips notifyDataSetChanged for good. The ListView keeps whatever adapter it was given the first time. Whether that adapter happens to see the new data depends on which list it holds. Even if it does see it, nothing ever tells the view to redraw. The caller keeps the dialog in a field, so reopening the same instance is a realistic path.

The empty-update branch has a related gap. It calls dismiss() and leaves couponList untouched. If an empty update arrives while the dialog is hidden, dismiss() does nothing and the old coupons stay in the list. The next show then offers coupons that the controller has already said are gone.

The non-empty branch has a separate problem: aliasing. The constructor stores the caller's list directly, and the caller builds the dialog from its own coupons list. A controller that later announces an update by passing that same list is entirely plausible. Today couponList.clear() then empties the argument too. addAll(coupons) adds nothing, and setCoupons(coupons) hands the adapter an empty list. The dialog stays open but shows nothing, and the earlier empty check cannot catch this because the list was not empty when it was tested.

Concretely, suppose couponList is a two-item list [A, B] and updateCoupons receives that same instance. At present the check passes, clear() leaves both references at size 0, and the adapter ends up with an empty list. With the new lines, the incoming coupons are copied into a fresh list first, giving [A, B]. Then couponList is cleared and refilled from that copy, so it ends as [A, B] again, and the adapter is pointed at it.

A second example covers the lifecycle. The dialog is shown, dismissed, receives an update [C], and is shown again. At present the adapter field is null during the update, so nothing notifies the view. On the second show no hook resyncs it, and the stale rows stay. With the new lines the adapter is kept, the update notifies it immediately, and onStart resyncs it on the second show, so [C] is displayed.

The fix I settle on keeps one list as the single source of truth. couponList stays the one list instance that both the dialog and the adapter read. The adapter is always given couponList instead of the incoming argument. The current code passes coupons to setCoupons, which means the adapter and the dialog can end up holding different lists.

To keep that in one place, I pull the "point the adapter at couponList and notify" step into a small private refreshAdapter helper. It does nothing while the adapter does not exist yet, which preserves the current behaviour before onCreate. The pre-onCreate path still only fills couponList, and setupAdapter builds the adapter from it, so the comment about that stays true.

onDismiss no longer drops the adapter. Its body becomes only a comment explaining why the adapter is kept. The method itself must stay, because the dialog registers itself as its own dismiss listener and implements the interface.

I also override onStart to call refreshAdapter. That way every show after the first resyncs the kept adapter with whatever arrived while the dialog was hidden. On the first show onStart follows onCreate, so the refresh is redundant there but harmless.

I consider two alternatives. One is rebuilding the adapter in onStart, but that would repeat setupAdapter and register the listener a second time. The other is unregistering in onDismiss, but no removal call appears in this code, so I cannot rely on one existing.

setupAdapter also needs a small change. If the dialog was built through the two-argument constructor, couponList can be null when the adapter is created. refreshAdapter would then later pass a null list to setCoupons. So setupAdapter creates an empty list when none is present, and from that point the adapter and the dialog share one non-null list.

The empty branch now clears couponList when it exists, refreshes the adapter and then dismisses. If the dialog is showing it still closes exactly as before. If it is hidden, the cleared list keeps a later show from offering coupons that are gone. If the empty update is the held list itself, clear() is a no-op and nothing breaks.

Nothing visible to the caller changes in signature. The three-argument constructor still stores the list it is given. The only caller difference is that the list it passed in is no longer emptied when an update hands that same list back. That list is still cleared and refilled, as the field comment describes, but no longer wiped by aliasing. I update that field comment, the onDismiss comment and the class header so they describe the kept adapter and the reshow behaviour.

A test should pin down three things. An update passing the dialog's own list leaves the list and the adapter with the original items. Updates received after a dismissal appear when the same instance is shown again. An empty update received while the dialog is hidden leaves an empty list for the next show.

@@ -3,7 +3,8 @@
  * The three-argument constructor passes to the style constructor, which sets cancel and dismiss
  * handling, then stores the product and list. onCreate inflates the layout, binds the views and
  * builds the adapter, so both must be set before the dialog is shown. As a CouponController
- * listener, the dialog refreshes itself from updateCoupons and closes when no coupons remain.
+ * listener, the dialog refreshes itself from updateCoupons and closes when no coupons remain. The
+ * adapter outlives a dismissal, so showing the same dialog again lists the latest coupons.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
 
@@ -38,8 +39,9 @@
 
     private KeplerPdInfoEntity productInfo;
     /**
-     * updateCoupons clears and refills this same list instance when it exists, rather than
-     * replacing it.
+     * The single list that both the dialog and its adapter read. updateCoupons clears and refills
+     * this same list instance when it exists, rather than replacing it, and copies the incoming
+     * coupons first so an update that passes this very list does not wipe itself out.
      */
     List<KeplerPdCouponListEntity.CouponItem> couponList;
 
@@ -63,6 +65,10 @@
 
     private void setupAdapter() {
         CouponController.getInstance().addListener(this);
+        // The adapter must share one list with the dialog so later refreshes can point it there.
+        if (couponList == null) {
+            couponList = new ArrayList<KeplerPdCouponListEntity.CouponItem>();
+        }
         // This needs productInfo, which only the three-argument constructor sets.
         couponAdapter = new CouponAdapter(context, couponList, productInfo.getItem().getSkuId());
         couponListView.setAdapter(couponAdapter);
@@ -84,20 +90,30 @@
 
     @Override
     public void updateCoupons(List<KeplerPdCouponListEntity.CouponItem> coupons) {
-        // A null or empty update means nothing is left to show, so the dialog closes instead of
-        // listing nothing.
+        // A null or empty update means nothing is left to show, so the list is emptied as well and
+        // the dialog closes instead of listing nothing. Emptying the list keeps a later show from
+        // offering coupons that are already gone.
         if (coupons == null || coupons.isEmpty()) {
+            if (couponList != null) couponList.clear();
+            refreshAdapter();
             dismiss();
         } else {
+            // Copy first: the update may hand over the very list this dialog holds, and clearing
+            // it would then also empty the source.
+            List<KeplerPdCouponListEntity.CouponItem> latest = new ArrayList<KeplerPdCouponListEntity.CouponItem>(coupons);
             if (couponList != null) couponList.clear();
             else couponList = new ArrayList<KeplerPdCouponListEntity.CouponItem>();
-            couponList.addAll(coupons);
+            couponList.addAll(latest);
             // Before onCreate the adapter is null, so the data only lands in couponList, and the
             // adapter is later built from that list.
-            if (couponAdapter != null) {
-                couponAdapter.setCoupons(coupons);
-                couponAdapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
+        }
+    }
+
+    private void refreshAdapter() {
+        if (couponAdapter != null) {
+            couponAdapter.setCoupons(couponList);
+            couponAdapter.notifyDataSetChanged();
         }
     }
 
@@ -117,11 +133,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; every later show resyncs the kept adapter with
+        // whatever updates arrived while the dialog was hidden.
+        refreshAdapter();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // With the adapter cleared, updates that arrive after dismissal only change couponList.
-        if (couponAdapter != null) {
-            couponAdapter = null;
-        }
+        // The adapter is kept: the listener stays registered, so updates that arrive while the
+        // dialog is hidden still reach couponList, and onStart shows them on the next show.
     }
 
 }
